When a favourite change fails, the collector reverses the flag on whichever store item the UI state holds at that moment. If the screen has moved on to another store by then, the wrong store is changed and the one that was really toggled keeps the value that was never accepted. A second failure also flips the flag back again.

A caller should be able to say which item it toggled and what the flag was before, and have a failure restore exactly that. Callers that supply neither must keep today's behaviour.

The collector undoes an optimistic favourite change. On an ErrorResult or a FailedResult it asks the view model's UI state for its store item, reads the flag on that item and sets the opposite. That only undoes the user's action if two things hold: the item in the UI state is still the one that was toggled, and its flag still has the toggled value. Nothing in the collector checks either, and it has no way to, because all it is given is the view model and a continuation.

The first assumption breaks when the state moves on while the request is in flight. Say store A goes from false to true, and the UI state then holds store B, whose flag is true. An ErrorResult arrives. Today the collector reads B, finds TRUE and sets B to false, while A stays true although the change failed. Two items are now wrong because of one failure. With A and its earlier value false handed over, the new branch calls setFavourite(false) on A and does not look at the UI state at all, so B keeps true.

The second assumption breaks because reversing is not repeatable. Take A again, false before and true after the toggle, still on screen, and let an ErrorResult be followed by a FailedResult. The first sets A to false and the second finds it not TRUE and sets it to true, so the failed change is back. Whether the source of these states ever emits two failures for one action still has to be checked, but the collector should not depend on it. Writing a remembered value gives false both times.

So what is missing is information, and only the caller has it: the item it changed and the value it had before. I add a second constructor that takes both, and keep them in two final fields next to viewModel. I considered capturing the item from the UI state inside the constructor instead. That would need no new arguments, but the collector may be built before or after the toggle, so I could not tell whether the flag I read was the old or the new one. It would also change what existing callers get.

Comparing the pinned item with the one in the UI state and skipping the rollback on a mismatch is another possibility. It would protect B, but A would still carry the wrong flag, and if the user returned to the same A instance the mistake would show. Restoring A directly is both simpler and more correct. If the state has meanwhile received a fresh object for the same store, that object is left alone; it probably carries its own flag from wherever it was loaded.

The existing two-argument constructor has to stay, since StoreDetailJobs.kt builds the collector with the view model and a null continuation and casts it to a suspend function. It now delegates with a null item and false. A null item means the caller did not say, and the UI state route runs exactly as before. That caller therefore keeps the weakness described above until it passes its item, which is a separate step in another file.

The part that is easy to miss is create. It builds a new instance for each value, and the value is then handled by that new instance. If create kept calling the two-argument constructor, the item would be lost before any state was examined, and the feature would silently fall back to reversing. It must pass on the item and the earlier value together with the view model. The comment there about setting state before invokeSuspend remains true.

In invokeSuspend the ErrorResult and FailedResult branches do the same thing, so adding the choice to each would mean writing it twice. I compute once whether the state is one of the two failures, then choose between the given item and the UI state, and the duplicate FailedResult branch goes. A SuccessResult is still skipped by the outer check, and a state of any other type still changes nothing. The earlier value is a primitive boolean, so a flag that was null before is handed over and restored as false; that fits the present rule, where only an exact TRUE counts as set.

Tests should pin down four things. With A given and B in the UI state, each failure type restores A and leaves B untouched. Two failures in a row leave A at its earlier value, tried with both true and false. A SuccessResult changes neither item. With the two-argument constructor, a failure still reverses the item in the UI state. The first case should go through invoke rather than call invokeSuspend on a hand-built instance, because only that route proves that create carries the values over.

@@ -2,8 +2,9 @@
  * Suspend lambda that reacts to one ActionState concerning a store item's favourite flag. create
  * copies the value into state on a new instance tied to the same StoreDetailViewModel, and invoke
  * runs that instance once. A SuccessResult leaves the UI state alone. An ErrorResult or a
- * FailedResult reverses the favourite flag on the store item currently held in the view model's UI
- * state.
+ * FailedResult puts the favourite flag back: on the toggled item, to its earlier value, if the
+ * collector was given one; otherwise by reversing the flag on the store item currently held in the
+ * view model's UI state.
  */
 package app.store;
 
@@ -25,15 +26,32 @@
 public final class StoreDistanceCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final StoreDetailViewModel viewModel;
+    // The item whose flag was toggled, or null to use whichever item the UI state holds.
+    public final StoreItem toggledItem;
+    // The flag of toggledItem before the toggle; without a toggledItem it has no meaning.
+    public final boolean previousFavourite;
 
     public StoreDistanceCollector(StoreDetailViewModel storeDetailViewModel, Continuation continuation) {
+        this(storeDetailViewModel, null, false, continuation);
+    }
+
+    // Ties the rollback to one item: a failure sets toggledItem back to previousFavourite, even if
+    // the UI state holds another store by then. An unset (null) flag is passed as false.
+    public StoreDistanceCollector(
+            StoreDetailViewModel storeDetailViewModel,
+            StoreItem toggledItem,
+            boolean previousFavourite,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = storeDetailViewModel;
+        this.toggledItem = toggledItem;
+        this.previousFavourite = previousFavourite;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        StoreDistanceCollector collector = new StoreDistanceCollector(viewModel, continuation);
+        StoreDistanceCollector collector =
+                new StoreDistanceCollector(viewModel, toggledItem, previousFavourite, continuation);
         // invokeSuspend reads state back, so state has to be set before that call; invoke takes
         // care of this by going through create.
         collector.state = value;
@@ -53,19 +71,17 @@
         boolean z = actionState instanceof SuccessResult;
         StoreDetailViewModel storeDetailViewModel = viewModel;
         if (!z) {
-            // on error or failure the favorite flag is flipped back
-            if (actionState instanceof ErrorResult) {
+            // on error or failure the favorite flag is put back
+            boolean failed = actionState instanceof ErrorResult || actionState instanceof FailedResult;
+            if (failed && toggledItem != null) {
+                // Writes the known value instead of reversing, so a repeated failure does no harm.
+                toggledItem.setFavourite(previousFavourite);
+            } else if (failed) {
                 StoreItem storeItem = ((StoreDetailsUiState) storeDetailViewModel.getUiState().getValue()).getStoreItem();
                 if (storeItem != null) {
                     StoreItem storeItem2 = ((StoreDetailsUiState) storeDetailViewModel.getUiState().getValue()).getStoreItem();
                     // Example: if isFavourite is TRUE, the flag becomes false; if it is FALSE or
                     // null, the flag becomes true, because only an exact TRUE counts as set.
-                    storeItem.setFavourite(!(storeItem2 != null && Boolean.TRUE.equals(storeItem2.isFavourite())));
-                }
-            } else if (actionState instanceof FailedResult) {
-                StoreItem storeItem = ((StoreDetailsUiState) storeDetailViewModel.getUiState().getValue()).getStoreItem();
-                if (storeItem != null) {
-                    StoreItem storeItem2 = ((StoreDetailsUiState) storeDetailViewModel.getUiState().getValue()).getStoreItem();
                     storeItem.setFavourite(!(storeItem2 != null && Boolean.TRUE.equals(storeItem2.isFavourite())));
                 }
             }
